The zigzag underline for problems does not always cover the text it belongs to. When a long row wraps, a range that continues past the wrap gets one zigzag on the first line, which stops at an unrelated place or does not show at all. An empty range at the start of a row gets no mark, though one in mid-row does. A partial repaint can leave a gap at the right edge of the repainted area. Each visual line of a range should be underlined, empty ranges should be marked everywhere, and repaints should leave no gaps. Other underlines should stay as they are.

The painter decides how many zigzags to draw by comparing two row indexes taken from the first child of the root view. If they differ, it goes row by row and clamps the offsets to each one. If they are equal, it maps the start offset and the end offset to rectangles and draws a single zigzag at the height of the first. That is right only as long as one row is one line on screen.

A row can be a whole paragraph, and when the component wraps text the paragraph takes up several visual lines. Both offsets then give the same index, so the single-zigzag path runs with p0 on one line and p1 on another. The x of p1 is combined with the y of p0, and these have nothing to do with each other. The loop for several rows has the same flaw, since any of its rows may wrap as well.

Take a left inset of 3, characters 7 pixels wide and a wrap after 30 characters. For the range 20 to 40, p0.x is 143 and p1.x is 73, because offset 40 is the tenth column of the second line. The zigzag is asked to run from 143 to 73, so nothing is drawn. For 5 to 50 it runs from 38 to 143 on the first line, which covers only offsets 5 to 20 and leaves thirty marked characters bare.

The second gap is the branch with the TODO. The start offset is looked up with the Forward bias and the end offset with the Backward bias. For an empty range at the first offset of a row, Forward gives that row while Backward gives the one before it, or presumably no row at all at the start of the document. So row2 is less than row1 and paint returns. The same empty range in mid-row has equal x values, is widened by 2 pixels on each side and is visible. Where the problem sits should not decide whether the user sees it.

The third gap comes from clipping. x1 is cut to the right edge of the clip before the teeth are laid out, and only whole teeth are drawn. If the clip ends at 13 while the text goes on to 40, teeth starting at 4 and 8 appear, but one starting at 12 does not fit before 13 and is left out, although its first column lies inside the area being repainted. That column has been erased and stays blank until something repaints a larger area.

I want one routine that underlines a stretch inside a row and goes through its visual lines, used by both paths. Fixing each path separately would mean writing the line walk twice, and the two already differ only in the offsets they map and in the widening. The row loop keeps its clamping and passes each clamped pair to paintRow. The single-row path passes the original offsets.

To find where a visual line ends I considered going down into the child views of the row. That ties the painter to how one kind of view arranges its children, while modelToView answers for any of them. Utilities.getRowEnd is the other candidate, but it compares y values for equality as it moves through the offsets, and text of mixed sizes on one line can have different y values. I count an offset as being on a later line only when its rectangle starts at or under the bottom of the line's first rectangle.

That test changes from false to true once as offsets grow, so a binary search fits. getLineEnd first checks the end of the stretch with the Backward bias and returns it at once if it is still on the line, so unwrapped rows cost only one extra mapping. Otherwise it narrows down to the first offset on a later line. For 20 to 40 it tries 30, finds it below, and closes in from the other side until it returns 30.

The line's end rectangle is then offset 30 with the Backward bias, which belongs to the end of the first line, at x 213. So the first zigzag runs from 143 to 213. The walk goes on from 30, where the Forward bias gives x 3 on the second line, and the second zigzag ends at 73. Every marked character is now covered, and a range on one line still uses the same two rectangles as before.

Some views probably ignore the bias, and for them offset 30 maps to the next line either way. In that case I fall back to the offset before it. At a space or a line break that is the visible end of the text. For a wrap in the middle of a word the zigzag ends one character short, which I accept rather than underlining blank space out to the margin.

The widening needs care. Today it applies only in the single-row path, so a blank row in the middle of a larger range gets no extra mark. I keep that by passing a flag saying whether the stretch is the whole range, and by widening only when the line holds all of it. For an empty range, p1 is a copy of p0, so the mark stays on the line after a wrap instead of mixing the two sides of it. A copy is needed because the widening moves the two rectangles in opposite directions.

For row2 less than row1 I go on only when the offsets are equal. A range that is the wrong way round still returns there as it does now. The widened mark used to skip the clipping and now shares it, which is safe only because the clip limit is loosened by one full tooth. With the clip at 13 the limit becomes 17, so the tooth at 12 is drawn, and the graphics clip hides whatever falls outside. The left side needs no change, since the start is moved back onto the tooth grid.

paintRow declares BadLocationException and leaves it to the handler in paint, which prints the trace and returns, just as the inner handler did. The loop always ends, because getLineEnd returns either the end of the stretch or an offset greater than the one it started from. Callers need no change: the message editor and the formatted text editor both construct the painter with Color.RED, and the constructors and the signature of paint stay as they are.

A test should paint into an image from a narrow text pane with a wrapped paragraph and look for coloured pixels under both lines, at the start of the second as well as at the end of the first. It should also check an empty range at offset 0 and at the start of a later row. For the clip, painting once in full and once in two halves split in mid-tooth should give identical images. An unwrapped range painted in full should give the same pixels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints a zigzag underline, red unless another color is given, under a text range for a Swing
- * highlighter. paint maps the two offsets to rows of the first child of the root view. When the
- * range spans rows, it draws one zigzag per row within the clip. Otherwise it draws one under the
- * span, widening it when both ends map to the same x. Each zigzag starts on a grid of DBL_JAG_SIZE
+ * highlighter. paint maps the two offsets to rows of the first child of the root view and handles
+ * each row on its own. A row that wraps takes up several visual lines, and every visual line the
+ * range touches gets its own zigzag within the clip. A range on a single line is widened when both
+ * ends map to the same x. Each zigzag starts on a grid of DBL_JAG_SIZE
  * measured from the component's left inset, so teeth from separate paints line up.
  */
 package com.eldera.sevenedit.view.document.editor;
@@ -53,8 +54,12 @@
 			// the row ending at the end offset.
 			int row1 = rootView.getViewIndex(offs0, Position.Bias.Forward);
 			int row2 = rootView.getViewIndex(offs1, Position.Bias.Backward);
-	        if (row2 < row1) { //TODO: handle this case!
-	            return; 
+	        if (row2 < row1) { //an empty range at the start of a row
+	            if (offs0 != offs1) {
+	                return;
+	            }
+	            // The Backward bias picked the row before, but the mark belongs to this one.
+	            row2 = row1;
 	        }
 	       
 	        drawHere = g.getClipBounds(drawHere);
@@ -63,49 +68,42 @@
 					View rowView = rootView.getView(i);
 					// Offsets are clamped to this row's span, so a middle row is underlined from
 					// its start to its end.
-					Rectangle p0 = mapper.modelToView(comp, Math.max(offs0, rowView.getStartOffset()), Position.Bias.Forward);
-					Rectangle p1 = mapper.modelToView(comp, Math.min(offs1, rowView.getEndOffset()), Position.Bias.Backward);
-					if (p0.union(p1).intersects(drawHere)) {						
-						int x0 = (int)p0.getX();
-						int y0 = (int)p0.getY();
-						int x1 = (int)(p1.getX() + p1.getWidth());
-						// Limits the zigzag to the clip rectangle, so only the area being
-						// repainted is drawn.
-						x0 = Math.max(x0, (int)drawHere.getX());
-	        			x1 = Math.min(x1, (int)drawHere.getMaxX());
-						if (color != null) {
-						  	g.setColor(color);
-						    // The baseline is the bottom edge of the start rectangle, which puts
-						    // the teeth just above it.
-						    paintJagger(g, getNearestJaggerStart(comp, x0), getNearestJaggerEnd(comp, x1), y0 + (int)p0.getHeight());
-						}						
-					}
+					paintRow(g, mapper, comp, Math.max(offs0, rowView.getStartOffset()), Math.min(offs1, rowView.getEndOffset()), false);
 				}
 				return;
 			}
-			Rectangle p0 = null;
-			Rectangle p1 = null;
-			try {				
-				p0 = mapper.modelToView(comp, offs0, Position.Bias.Forward);
-				p1 = mapper.modelToView(comp, offs1, Position.Bias.Backward);
-			} 
-			catch (BadLocationException e) {
-				e.printStackTrace();
-				return;
+			paintRow(g, mapper, comp, offs0, offs1, true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}	
+    }
+    
+    /**
+     * Underlines start to end inside one row, with one zigzag per visual line. whole is true when
+     * this is the full range of the problem and not a part clamped to the row.
+     */
+    private void paintRow(Graphics g, TextUI mapper, JTextComponent comp, int start, int end, boolean whole) throws BadLocationException {
+		int from = start;
+		int to = end;
+		do {
+			Rectangle p0 = mapper.modelToView(comp, from, Position.Bias.Forward);
+			Rectangle p1 = new Rectangle(p0);
+			if (from != end) { //an empty range keeps both ends at the same place
+				to = getLineEnd(mapper, comp, p0, from, end);
+				p1 = mapper.modelToView(comp, to, Position.Bias.Backward);
+				// A view that ignores the bias maps the break to the next line, so the zigzag
+				// stops at the last offset of this line instead.
+				if (isBelow(p1, p0)) {
+					p1 = mapper.modelToView(comp, to - 1, Position.Bias.Forward);
+				}
 			}
 			// Equal x means the range has no visible width, so it is widened by 2 pixels on each
 			// side to leave a visible mark.
-			if (p0.x == p1.x) { //a row break character is selected (highlight row with line break)
+			if (whole && from == start && to == end && p0.x == p1.x) { //empty range, or a row break character is selected
 				p0.x -= 2;
 				p1.x += 2;
-				if (!p0.union(p1).intersects(drawHere)) {
-					return;
-				}
-				if (color != null) {
-					g.setColor(color);					
-					paintJagger(g, getNearestJaggerStart(comp, (int)p0.getX()), getNearestJaggerEnd(comp, (int)(p1.getX() + p1.getWidth())), (int)p0.getY() + (int)p0.getHeight());
-				}
-				return;
 			}			
 			if (p0.union(p1).intersects(drawHere)) {
 				int x0 = (int)p0.getX();
@@ -113,17 +111,43 @@
 				int x1 = (int)(p1.getX() + p1.getWidth());
 				int y1 = (int)(p1.getY() + p1.getHeight());
 				x0 = Math.max(x0, (int)drawHere.getX());
-        		x1 = Math.min(x1, (int)drawHere.getMaxX());				
+				// One tooth more than the clip, so a tooth crossing its right edge is still drawn.
+				x1 = Math.min(x1, (int)drawHere.getMaxX() + DBL_JAG_SIZE);
 				if (color != null) {
 					g.setColor(color);					
 					paintJagger(g, getNearestJaggerStart(comp, x0), getNearestJaggerEnd(comp, x1), y0 + (int)p0.getHeight());
 				}
 			}									
+			from = to;
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}	
+		while (from < end);
+    }
+    
+    /**
+     * Returns the first offset after from that lies on a later visual line than p0, the rectangle
+     * of from, or end when the rest of the range stays on that line.
+     */
+    private int getLineEnd(TextUI mapper, JTextComponent comp, Rectangle p0, int from, int end) throws BadLocationException {
+    	if (!isBelow(mapper.modelToView(comp, end, Position.Bias.Backward), p0)) {
+    		return end;
+    	}
+    	// low is always on the line and high always below it.
+    	int low = from;
+    	int high = end;
+    	while (high - low > 1) {
+    		int mid = (low + high) / 2;
+    		if (isBelow(mapper.modelToView(comp, mid, Position.Bias.Forward), p0)) {
+    			high = mid;
+    		} else {
+    			low = mid;
+    		}
+    	}
+    	return high;
+    }
+    
+    private boolean isBelow(Rectangle r, Rectangle line) {
+    	// Compares with the bottom edge, as text of mixed sizes on one line can differ in y.
+    	return r.y >= line.y + line.height;
     }
     
     private void paintJagger(Graphics g, int x1, int x2, int y) {
